In the relationship model's message bundle, each log or error message is spread over three or five separate table rows. Its id, cause, action and type sit under keys that are listed by hand each time. Nothing ties those rows together, so a new error can be added without its cause or action, and the gap only shows when someone looks that key up.

Make each message a single entry that cannot leave out a part its kind requires. Every existing key, text, id, type and the row order must stay exactly as they are, and the public key constants must keep working.

The contents table is a flat list of key/value rows, and a message is only a convention on top of it. HANDLER_ERROR_LOADING_SERVICE takes five rows: the text, then MSGID, CAUSE, ACTION and TYPE. FACTORY_ADDING_SVC takes three: the text, MSGID and TYPE. The rule behind the difference is written only in a comment, which says that ERROR and WARNING messages carry a cause and an action while NOTIFICATION messages do not. The table itself has no notion of that rule.

The cause of the weakness is that every row names its full key by itself. Seven messages use companion keys, and together they fill 27 rows, each a chance to drop one or to pair a value with a neighbour's key. A row using the wrong message's constant compiles just as well as the right one. The uneven layout, with some rows spaced inside the braces and the USR_PRINCIPAL_NULL rows not, makes such a slip harder to spot by eye.

Suppose someone removes or forgets the HANDLER_ERROR_LOADING_SERVICE_CAUSE row. Under the present table the class still compiles and loads, and the text "Error loading relationship service implementation" is still found. Only a lookup of the cause key fails, with a MissingResourceException from the standard library. That is a late and quiet way to learn about an incomplete message.

I want the unit of the table to be the message, so I build the rows from one call per message. One method, problem, takes the base key, the id, the type, the text, the cause and the action, and returns five rows. Another, notification, takes the base key, the id and the text, and returns three rows with the type fixed to NOTIFICATION. With the same omission as before, a call to problem that lacks the cause has five arguments instead of six, and the compiler rejects it.

The two methods mirror the two shapes the comment already describes. I considered a single method that accepts a null cause and action and skips those rows, but that would give back the freedom to forget them. I also considered separate methods for ERROR and WARNING. They would differ in one string only, so I pass the type as an argument and keep it next to the id, where it reads well. The price is that a mistyped type still gets through, exactly as it does today.

For existing input the result has to be identical. Take FACTORY_LOADING_SVC_FROM: today its three rows hold "Loading relationship service implementations from {0}", "WCS-04205" and "NOTIFICATION". After the change, notification receives the key, "WCS-04205" and the same text, and it produces the text row, the row for the key plus .MSGID and the row for the key plus .TYPE, in that order. The placeholder is only part of a string at this stage, so nothing formats it early. XMLServiceFactory logs this message through its constant, and it goes on getting the same text.

HANDLER_ERROR_LOADING_SERVICE shows the longer shape. Its base key is the string "HANDLER_ERROR_LOADING_SERVICE", so the derived keys end in .MSGID, .CAUSE, .ACTION and .TYPE, with the values "WCS-04201", the two sentences and "ERROR". Today the order of its rows is text, id, cause, action, type, and problem emits them in that order even though its parameters put the type earlier. A properly built bundle does not depend on row order, but keeping it makes the old and new tables easy to compare.

The four leading rows do not fit either shape. The logging suffix entry is a setting rather than a message, and HANDLER_PROCESS_ELEMENT, RELATIONSHIP_SVC_NAME and RELATIONSHIP_SVC_DESC have a text and no companions. I leave them as plain rows in a first group. Giving them ids or types would add keys that do not exist today, which is a different decision from making the table safer to maintain.

Something then has to flatten the groups, because getContents has to hand ListResourceBundle a two-dimensional array. A small varargs method, join, collects the rows of each group into a list and returns one Object[][] in the order given. That yields 31 rows, four from the first group and 27 from the messages, the same number as now. The contents field keeps its name, type and visibility, and getContents still returns that same array without copying it.

Initialisation order deserves a check, since the static field now calls static methods while the class is being initialised. That is safe here: the three methods read no static field, only their arguments. The base keys passed in are public static final strings set from literals, so they are compile-time constants and are available whatever their position in the class.

There is one real trade-off. At present the companion constants themselves serve as table keys, so their spelling and the rows cannot disagree. Once the suffixes are appended in the two methods, a companion constant has to spell its base key plus the suffix or its lookup finds nothing. The bundle already forms those keys that way by convention, and I accept the dependency because the pattern is then written in one place. I state it in the header comment, which would otherwise describe the old link between table and constants. Defining every companion constant from its base would also close this, but it touches every such declaration and goes further than the table problem needs.

Nulls behave as the existing comment says. ListResourceBundle rejects a null key or value when it builds its lookup table, and a null cause passed to problem still lands in a row and triggers that. A null base key becomes harmless-looking text in the companion keys through string concatenation, but the text row still carries the null itself, so the failure stays. What the compiler cannot catch is two swapped strings, such as a cause and an action, and the same mistake is possible in the flat table.

The locale bundles reuse the same key strings, so they are the other thing that could notice a difference. Since no key string changes, their entries should go on overriding the defaults as before. They probably keep their own flat tables, and I leave them alone. XMLServiceFactory and ResourceClassLoader refer to the bundle by its class name, which does not change either.

A test should pin the equivalence first: 31 rows, all keys distinct, and the exact five values for HANDLER_ERROR_LOADING_SERVICE and three for FACTORY_LOADING_SVC_FROM. It should also confirm that a notification has no cause or action key. The most useful guard goes over the public string constants by reflection and looks each one up in the bundle, because that catches the misspelt companion constant the new table no longer rules out. A last check that USR_PRINCIPAL_NULL keeps the type WARNING covers the one message that uses problem with a type other than ERROR.

@@ -3,11 +3,15 @@
  * up through ListResourceBundle, for example by the logger in XMLServiceFactory. Each message has
  * a base key that holds its text, which may contain MessageFormat placeholders such as {0}. It may
  * also have companion keys formed by appending .MSGID, .CAUSE, .ACTION or .TYPE. The contents
- * table and the key constants must stay in step: a lookup with a constant that has no row fails.
+ * table derives those from the base key, so each companion constant must spell the base key plus
+ * its suffix, and each message must have an entry: a lookup with a constant that has no row fails.
  * Locale bundles such as RelationshipModelBundle_ar reuse the same key strings.
  */
 package oracle.webcenter.relationship.internal.model.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,6 +26,44 @@
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Rows of an ERROR or WARNING message: its text and all four companion keys.
+     */
+    private static Object[][] problem(String key, String msgId, String type,
+                                      String text, String cause,
+                                      String action) {
+        return new Object[][] {
+            { key, text },
+            { key + ".MSGID", msgId },
+            { key + ".CAUSE", cause },
+            { key + ".ACTION", action },
+            { key + ".TYPE", type }
+        };
+    }
+
+    /**
+     * Rows of a NOTIFICATION message, which has no cause or action.
+     */
+    private static Object[][] notification(String key, String msgId,
+                                           String text) {
+        return new Object[][] {
+            { key, text },
+            { key + ".MSGID", msgId },
+            { key + ".TYPE", "NOTIFICATION" }
+        };
+    }
+
+    /**
+     * Puts the row groups into one table, in the order given.
+     */
+    private static Object[][] join(Object[][]... groups) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] group : groups) {
+            rows.addAll(Arrays.asList(group));
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 
     /**
@@ -44,7 +86,8 @@
         "RELATIONSHIP_SVC_DESC";
     /**
      * Each ERROR or WARNING message carries CAUSE and ACTION keys as well as MSGID and TYPE, while
-     * each NOTIFICATION message has only MSGID and TYPE.
+     * each NOTIFICATION message has only MSGID and TYPE. The problem and notification methods
+     * give the contents table exactly those rows.
      */
     public static final String HANDLER_ERROR_LOADING_SERVICE =
         "HANDLER_ERROR_LOADING_SERVICE";
@@ -119,53 +162,37 @@
      * Each row is a key/value pair. The first row maps the same string as
      * ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE to "true", written as a literal
      * rather than through the constant, so the two must be changed together. A null key or value
-     * in any row makes building the lookup table fail.
+     * in any row makes building the lookup table fail. Messages with companion keys are listed
+     * through problem and notification, one entry per message.
      */
-    static Object[][] contents =
-    {
+    static Object[][] contents = join(
+    new Object[][] {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
         // message texts
         { HANDLER_PROCESS_ELEMENT, "Processing Element {0}" },
                     { RELATIONSHIP_SVC_NAME, "Links" },
                     { RELATIONSHIP_SVC_DESC, "Links Service" },
-    { HANDLER_ERROR_LOADING_SERVICE,
-      "Error loading relationship service implementation" },
-    { HANDLER_ERROR_LOADING_SERVICE_MSGID, "WCS-04201" },
-    { HANDLER_ERROR_LOADING_SERVICE_CAUSE,
-      "The relationship service encountered a problem while loading a relationship service implementation." },
-    { HANDLER_ERROR_LOADING_SERVICE_ACTION,
-      "Check the stack trace for more information" },
-    { HANDLER_ERROR_LOADING_SERVICE_TYPE, "ERROR" },
-    { FACTORY_SVC_ALREADY_REG,
-      "Relationship Service is already registered: {0}, ignoring..." },
-    { FACTORY_SVC_ALREADY_REG_MSGID, "WCS-04202" },
-    { FACTORY_SVC_ALREADY_REG_TYPE, "NOTIFICATION" },
-    { FACTORY_ADDING_SVC, "Adding Relationship Service: {0}" },
-    { FACTORY_ADDING_SVC_MSGID, "WCS-04203" },
-    { FACTORY_ADDING_SVC_TYPE, "NOTIFICATION" },
-    { FACTORY_INSANTIATING_SVC,
-      "Instantiating relationship service implementation: ID={0}, implementationClass={1}, version={2}" },
-    { FACTORY_INSANTIATING_SVC_MSGID, "WCS-04204" },
-    { FACTORY_INSANTIATING_SVC_TYPE, "NOTIFICATION" },
-    { FACTORY_LOADING_SVC_FROM,
-      "Loading relationship service implementations from {0}" },
-    { FACTORY_LOADING_SVC_FROM_MSGID, "WCS-04205" },
-    { FACTORY_LOADING_SVC_FROM_TYPE, "NOTIFICATION" },
-    { DETAIL_ERR_CHECK_CREATE_PERM,
-      "Error checking create permission" },
-    { DETAIL_ERR_CHECK_CREATE_PERM_MSGID, "WCS-04206" },
-    { DETAIL_ERR_CHECK_CREATE_PERM_CAUSE,
-      "There was an error loading the relationship security provider." },
-    { DETAIL_ERR_CHECK_CREATE_PERM_ACTION,
-      "Check to make sure that the relationship security provider is properly configured." },
-    { DETAIL_ERR_CHECK_CREATE_PERM_TYPE, "ERROR" },
-    
-    {USR_PRINCIPAL_NULL, "User principal is null."},
-    {USR_PRINCIPAL_NULL_MSGID, "WCS-04418"},
-    {USR_PRINCIPAL_NULL_CAUSE, "The user principal returned by the security context was null."},
-    {USR_PRINCIPAL_NULL_ACTION, "Make sure security is property configured for the application."},
-    {USR_PRINCIPAL_NULL_TYPE, "WARNING"},
-    
-    };
+    },
+    problem(HANDLER_ERROR_LOADING_SERVICE, "WCS-04201", "ERROR",
+      "Error loading relationship service implementation",
+      "The relationship service encountered a problem while loading a relationship service implementation.",
+      "Check the stack trace for more information"),
+    notification(FACTORY_SVC_ALREADY_REG, "WCS-04202",
+      "Relationship Service is already registered: {0}, ignoring..."),
+    notification(FACTORY_ADDING_SVC, "WCS-04203",
+      "Adding Relationship Service: {0}"),
+    notification(FACTORY_INSANTIATING_SVC, "WCS-04204",
+      "Instantiating relationship service implementation: ID={0}, implementationClass={1}, version={2}"),
+    notification(FACTORY_LOADING_SVC_FROM, "WCS-04205",
+      "Loading relationship service implementations from {0}"),
+    problem(DETAIL_ERR_CHECK_CREATE_PERM, "WCS-04206", "ERROR",
+      "Error checking create permission",
+      "There was an error loading the relationship security provider.",
+      "Check to make sure that the relationship security provider is properly configured."),
+    problem(USR_PRINCIPAL_NULL, "WCS-04418", "WARNING",
+      "User principal is null.",
+      "The user principal returned by the security context was null.",
+      "Make sure security is property configured for the application.")
+    );
 
 }
